The collected-courses list asks the server only once, when the screen is set up. If someone taps a course, removes it from their collection on the details screen and comes back, the row is still there, and it stays until the whole screen is reopened. Coming back from course details should bring the list up to date without the user losing their place in it. If nothing is collected any more, the old rows should go. If the refresh fails, they should stay. When replies overlap, only the most recent request may affect the list or show a message.

The list is filled from `onActivityCreated`, which builds the request parameters, sends them and then attaches the click handler. That callback runs when the fragment's view is set up, not when the user comes back from another activity placed on top. The click handler ends in a plain `startActivity(intent)`, and nothing in the fragment reacts to the return. Whatever the first reply contained is therefore what the user keeps seeing.

This matters because the details screen is the natural place to drop a course from the collection. I infer that from the kind of screen it is, and it still has to be checked that `FindCourseDetailsActivity` offers it. Even if the collection changes by some other route, coming back from a course is the moment the user looks at this list again, so it is a sensible time to ask the server once more.

Take a user with eight collected courses who opens the sixth and removes it there. Today they come back to eight rows, and tapping the sixth opens a course they no longer collect. With the new behaviour the return triggers a second request. The reply carries seven courses, and the list and `data` are both replaced by those seven.

The trigger needs some care. Reloading on every `onResume` would send two requests on first entry, because `onResume` also follows `onActivityCreated` there. It would also reload each time the user leaves the app and returns. `MyTheCollectActivity` puts this fragment into a list of fragments, so probably several of them resume together, and I don't want this one to reload because a sibling opened something. I therefore set `detailsOpened` just before `startActivity` and let `onResume` reload only when it is set, clearing it first.

The obvious alternative is `startActivityForResult`, with the details screen reporting whether anything changed. That needs the other activity to cooperate and set a result, and it ties this list to the details screen's knowledge of the collection. Removing the row locally has the same problem, since this fragment has no way of knowing that a removal happened. Asking the server again costs one request per visit and needs nothing from anyone else.

For the request to be sent from two places it has to live outside the lifecycle callback, so its body becomes `loadCollectCourses` and `onActivityCreated` calls it before attaching the click handler. The order there stays as it is: request first, then handler, then the superclass call. The comment explaining why the handler can safely be set after the request is still true, because rows only exist once `data` has been assigned.

Sending more than one request brings in a hazard that a single load hardly had. A user on a slow connection can come back, tap another row while the refresh is pending, and come back again. Two replies are then outstanding and they may arrive in either order. Each call takes the next value of `latestRequest` and keeps its own copy. If calls two and three overlap and the reply to two arrives last, it compares 2 with 3 and returns without touching the list. The same test guards `requestError`, so an outdated failure shows no message either.

The branch for a successful reply without data also needs work. On a first load a toast is enough, because there are no rows to contradict it. On a refresh it would be wrong: a user who has just removed their only course would read that there is nothing to show while the row still sits on the screen. That branch now sets `data` and the adapter to null and detaches the adapter before the toast. On a first load this changes nothing visible.

A failed refresh is different, because it says nothing about the collection. Neither failure path touches `data` or the adapter, so the rows the user already had stay and remain tappable, and the existing message tells them the request did not succeed. I considered keeping refresh failures silent, but then the user could not tell that the list may be out of date.

Calling `setAdapter` on a list that is already scrolled sends it back to the top, which would be irritating after every visit to a course. `showCollectCourses` therefore reads the first visible position and the first row's offset just before swapping the adapter, then restores them. It reads them when the reply arrives, so any scrolling done while waiting is respected. In the example, if the row at position 5 was on top and shifted up by 20 pixels, the list had no padding, and seven courses come back, the position is the smaller of 5 and 6, so 5, and the offset is -20.

The edges around that are small. If the list shrinks so far that the old position no longer exists, the position is limited to the last row. An empty but non-null list skips the restoration, since there would be no valid position. On the first load there is no child row, so the offset is 0 and the list starts at the top as before. `getTop` includes the list's own padding while `setSelectionFromTop` adds it again, which is why `getListPaddingTop` is subtracted. Position is kept by index and not by course, so removing a course above the first visible one moves the rows up by one, which seems acceptable.

A test should check that first entry sends exactly one request, that returning from details sends exactly one more, and that a resume without a tapped row sends none. It should also deliver two replies in reverse order and expect the newer one to win, send a reply without data to a filled list and expect no rows, and fail a refresh and expect the rows to remain. The fragment still needs no constructor arguments, so `MyTheCollectActivity` goes on creating it as it does now.

@@ -3,7 +3,9 @@
  * list; tapping a row opens the course details screen with that course's kc_id. The context field
  * is captured from getActivity in onCreateView and used by the request and its messages. data and
  * the adapter are both set from the same reply list, which the click handler indexes by position.
- * Until a reply with data arrives, the list has no adapter and no rows.
+ * Until a reply with data arrives, the list has no adapter and no rows. Coming back from the
+ * details screen loads the courses again: the old rows stay until that reply arrives, a reply
+ * without data clears them, and a failed request leaves them as they are.
  */
 package com.miladex.fragment;
 
@@ -43,6 +45,10 @@
 	private ListView collectCourseList;//定义listview；
 	private MyTheCollectCourseAdapter myTheCollectCourseAdapter;
 	private boolean CONVERSION=false;
+	// True from the tap that opens the details screen until the list is resumed again.
+	private boolean detailsOpened=false;
+	// Number of the last request sent; replies to earlier ones are ignored.
+	private int latestRequest=0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -54,8 +60,10 @@
 		return view;
 	}
 
-	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
+	private void loadCollectCourses() {
+		// Called for the first load and again on return from the details screen. Each call takes
+		// the next number, so that a late reply to an earlier call can be told apart.
+		final int request = ++latestRequest;
 		// The same token and userid pair used by the order lists identifies whose collected
 		// courses are returned.
 		RequestParams params = new RequestParams();
@@ -66,14 +74,19 @@
 			@Override
 			public void requestSuccess(MyCollectCourseBean result) {
 				Log.e("BeanResult",result.success+"");
+				if(request!=latestRequest){
+					return;
+				}
 				// There are three outcomes: the list is shown, a successful reply without data
-				// gets a short toast, or a failed reply goes to Common.showMessage.
+				// clears the rows and gets a short toast, or a failed reply goes to
+				// Common.showMessage.
 				if(result.success){
 					if(result.data!=null){
-						data = result.data;
-						myTheCollectCourseAdapter = new MyTheCollectCourseAdapter(getActivity(), result.data);
-						collectCourseList.setAdapter(myTheCollectCourseAdapter);//收藏课程
+						showCollectCourses(result.data);
 					}else{
+						data = null;
+						myTheCollectCourseAdapter = null;
+						collectCourseList.setAdapter(null);
 						Toast.makeText(context, "暂无商品信息！", Toast.LENGTH_SHORT).show();
 					}
 				}else{
@@ -84,10 +97,32 @@
 
 			@Override
 			public void requestError(VolleyError e) {
+				if(request!=latestRequest){
+					return;
+				}
 				Common.showMessage(context, "请求失败！");
 
 			}
 		});
+	}
+
+	private void showCollectCourses(List<MyCollectCourseBean.MyCollectCourseItem> courses) {
+		// Setting an adapter scrolls the list to the top, so the place the user had reached is
+		// read first and restored afterwards, limited to the rows that still exist.
+		int position = collectCourseList.getFirstVisiblePosition();
+		View firstRow = collectCourseList.getChildAt(0);
+		int offset = firstRow==null ? 0 : firstRow.getTop()-collectCourseList.getListPaddingTop();
+		data = courses;
+		myTheCollectCourseAdapter = new MyTheCollectCourseAdapter(getActivity(), courses);
+		collectCourseList.setAdapter(myTheCollectCourseAdapter);//收藏课程
+		if(!courses.isEmpty()){
+			collectCourseList.setSelectionFromTop(Math.min(position, courses.size()-1), offset);
+		}
+	}
+
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		loadCollectCourses();
 		// Set right after the request is queued, because the reply arrives later. Taps can only
 		// happen once rows built from result.data are on screen, so data is already assigned.
 		collectCourseList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -97,10 +132,22 @@
 					long arg3) {
 				Intent intent = new Intent(getActivity(), FindCourseDetailsActivity.class);
 				intent.putExtra("courseId", data.get(position).kc_id);
+				detailsOpened = true;
 				startActivity(intent);
 			}
 		});
 		super.onActivityCreated(savedInstanceState);
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The first load is started by onActivityCreated, so only a return from the details
+		// screen, where the collection may have changed, loads the courses again.
+		if(detailsOpened){
+			detailsOpened = false;
+			loadCollectCourses();
+		}
+	}
+
 }
